When a tooltip request runs into the per-second rate limit, the assistant service fails it at once, although that limit usually clears about a second later. A user who taps two or three actions quickly gets an error that a short pause would avoid.

Whoever creates the service should be able to choose how many times a request may wait about a second and be checked again before it fails. Only the per-second limit should be waited for. The per-minute and per-hour limits must still fail immediately. Unless the option is set, everything behaves as today, and existing Kotlin and Java callers keep compiling.

enforceRateLimit calls rateLimiter.checkAvailability() exactly once and acts on that single answer. Any of the three limit values leads to an "openai_error" event and a SessionException. The code treats the three alike, but they differ a lot for the user. A per-minute or per-hour limit can take a long time to clear, while a per-second limit is normally gone by the time the user has read the error. Failing immediately is right for the first two and needlessly harsh for the third.

The wait belongs in enforceRateLimit, between the check and the decision to throw. The alternative is to retry around requestCompletion, but a caller there only receives a failed Result. It would have to work out from the exception which limit was hit, and by then the "openai_error" event has already been posted. Inside enforceRateLimit the availability value is still at hand, so I can compare it with JalbedorTextUserRequestLimit.PerSecond directly and post nothing for a limit that clears during the wait.

I make the number of retries a constructor property, perSecondRetries, instead of a parameter of enforceRateLimit or requestCompletion. CompletionRequestJob calls enforceRateLimit() without arguments, and Java code calls both functions with the continuation as the last argument, so their signatures have to stay as they are. The constructor is also called from Java, in ProviderFactory, and Java does not see Kotlin default values. I therefore mark the constructor @JvmOverloads, which keeps a constructor that ends with analytics next to the one that takes the retry count.

The default is 0, so the loop body never runs and the first answer decides, as it does now. A negative count behaves the same way, because the loop requires retriesLeft to be greater than 0. I prefer that to rejecting negative values, since "no retries" is the only sensible reading of them. The cost of a positive value is time: each retry adds about a second before the request proceeds or fails. The documentation of the property says so, because whoever sets it has to weigh that delay against the error.

Take a service with perSecondRetries set to 1, and a limiter that answers PerSecond first and then a value that is not a limit. Under the present lines the first answer is the only one, so the event is posted and the exception is thrown. Under the new lines the loop waits 1000 milliseconds, checks again and ends, because the second answer is no longer PerSecond. The function then returns normally, with two checks made and no event posted.

Now take perSecondRetries set to 3, and a limiter that answers PerSecond and then PerMinute. The loop waits once, sees PerMinute and stops with two retries unused. The exception message is built from availability, which now holds the latest answer, so it names the per-minute limit, as does the extra parameter of the event. The present lines would report the per-second limit for the same sequence, because they never ask a second time. If the limiter keeps answering PerSecond, the loop makes three waits and four checks in total, and then the usual error follows with a single event.

The wait has to suspend and not block. requestCompletion runs the job inside withContext(ioDispatcher), so a blocking sleep would hold one of that dispatcher's threads for the whole second. delay from kotlinx.coroutines releases the thread and also reacts to cancellation, so a caller that gives up does not leave a waiting request behind. The comment in requestCompletion describes the rate-limit check as part of the job, and I extend it to say that the wait happens there too. The comment above postEvent also needs a sentence, because a limit that clears in time is no longer logged.

Two points about the limiter still have to be checked. The first is whether checkAvailability only counts past requests or also records the attempt. It is probably a pure check, but if it recorded attempts, every retry would use up part of the allowance. The second is how it treats a request that is exactly one second old. If it still counts such a request, a single retry could occasionally come too early, and a count of 2 would cover that case. Several waiting requests may also wake up together and collide again, which is why the number of retries is bounded.

Tests should use a scripted limiter and virtual time. With the default, a PerSecond answer must throw after one check and without any delay. With retries set, the cases to pin down are a limit that clears, a limit that persists until the retries run out, and a change from PerSecond to PerMinute. PerMinute and PerHour as first answers must fail without waiting, even when the retry count is positive. Each case should also assert the number of posted events, which is none on success and exactly one on failure.

@@ -16,6 +16,7 @@
 import tooltips.TooltipTask
 import tooltips.TranslateTask
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import analytics.Analytics
 import storage.ItemStorage as LocalStorage
@@ -24,7 +25,16 @@
 import api.ApiCaller
 import app.messages.ChatMessage
 
-class TooltipAssistantService(
+/**
+ * [perSecondRetries] is how many times [enforceRateLimit] may wait and check again when a request
+ * runs into the per-second limit. That limit clears by itself after about a second, so a short
+ * wait can spare the user a failed request. The per-minute and per-hour limits are never waited
+ * for, because they can take far longer to clear.
+ *
+ * With the default of 0 the first check decides, and a negative value behaves like 0. Each retry
+ * adds about a second before the request proceeds or fails.
+ */
+class TooltipAssistantService @JvmOverloads constructor(
     val context: Context,
     val apiCaller: ApiCaller,
     val localStorage: LocalStorage,
@@ -32,12 +42,28 @@
     val rateLimiter: RateLimiter,
     val topicModel: ChatSession,
     val analytics: Analytics,
+    val perSecondRetries: Int = 0,
 ) {
+
+    private companion object {
+        // Length of the window behind JalbedorTextUserRequestLimit.PerSecond. After this long, the
+        // requests that filled the window have left it.
+        const val PER_SECOND_WINDOW_MILLIS = 1_000L
+    }
 
 
     @JvmName("enforceRateLimit")
     internal suspend fun enforceRateLimit() {
-        val availability = rateLimiter.checkAvailability()
+        var availability = rateLimiter.checkAvailability()
+        var retriesLeft = perSecondRetries
+        // Only the per-second limit is worth waiting for. The loop ends as soon as a check gives
+        // any other answer, so a per-minute or per-hour limit found on a retry fails right away.
+        while (retriesLeft > 0 && availability == JalbedorTextUserRequestLimit.PerSecond) {
+            retriesLeft--
+            delay(PER_SECOND_WINDOW_MILLIS)
+            availability = rateLimiter.checkAvailability()
+        }
+        // From here on availability is the answer of the latest check.
         // Only the three limit values lead to an error; any other availability, including
         // Unavailable, returns without throwing.
         if (availability in listOf<JalbedorTextUserRequestLimit>(
@@ -59,7 +85,8 @@
             event.addParam("session_id", sessionId)
             event.addParam("extra", reason)
             // The event is posted before the throw, so the limit is logged even though the caller
-            // only receives a failed Result.
+            // only receives a failed Result. A per-second limit that clears during the retries
+            // does not get here and is not logged.
             analytics.postEvent(event, false)
             throw SessionException("Rate limit exceeded: $availability")
         }
@@ -67,8 +94,9 @@
 
     @JvmName("requestCompletion")
     suspend fun requestCompletion(task: TooltipTask): Result<ChatMessage> {
-        // The whole job, including the rate-limit check, runs on ioDispatcher, and failures come
-        // back as a failed Result.
+        // The whole job, including the rate-limit check and any wait for the per-second limit,
+        // runs on ioDispatcher, and failures come back as a failed Result. The wait suspends, so
+        // it does not hold a thread of the dispatcher.
         return withContext(ioDispatcher) { CompletionRequestJob(this@TooltipAssistantService, task).invoke(this) }
     }
 
